When several installed browsers offer custom tabs, links open in whichever one the package manager happens to list first, even if the user has picked a different browser as their default. A user who has set a default browser that supports custom tabs should see pages in that browser, and a link that has its own chosen handler offering custom tabs should open there. Only when no such default offers the service should the first match be used. When no browser offers the service at all, the link should still go to the fallback as it does now.

Today `getPackageNameToUse` asks the package manager for every service answering the custom tabs action and returns the package of the first entry, or null when the list is empty. Both `openCustomTab` and `bindCustomTabsService` rely on it: the first pins the intent to that package, the second binds to that package's service. The choice is only as good as the order of that list, and the order has nothing to do with what the user chose. On a device with two browsers offering the service, the one listed first wins every time, even when the user's default browser is the other one.

The user's choices are already recorded by the platform. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity that would handle an intent without asking, which is the default the user set. If I resolve a view intent for a web page and its package is among the packages offering the custom tabs service, that is the browser to use. When no default is set, the platform probably answers with its own resolver activity, whose package offers no custom tabs service, so it simply fails the membership test and the search moves on. `resolveActivity` may also return null, or an entry without `activityInfo`, and I treat both as no default.

`openCustomTab` knows the exact `uri` it is about to open, so it can ask more precisely: which app does the user want for this very link? If that app offers custom tabs, pinning the tab to it keeps the link where it would have gone anyway. If the link's handler is some app that offers no service, I fall through to the user's default browser for web pages in general, and after that to the first service in the list, which is the present behaviour. `bindCustomTabsService` has no link, so it starts at the default browser step. Keeping the no-argument `getPackageNameToUse(Context)` and delegating it to a new overload with a null `uri` leaves `bindCustomTabsService` readable and unchanged in shape.

To find the default browser I need an intent that any browser answers but that names no particular site. A view intent whose data is a bare `http:` uri does that: browsers typically declare filters by scheme alone, and intent filter matching accepts a scheme-only filter on scheme. I keep that uri in a constant next to the action string. The other route the platform offers, a main intent with the browser category, leans on browsers declaring the default category on that filter, which is less certain, so I stay with the view intent the browsers must handle to open links at all.

The membership test is a small loop over the already fetched list, comparing `serviceInfo.packageName` with the candidate. Fetching the services once and passing the list around avoids a second query and keeps the early null return for the empty case in one place, before any resolving happens.

An example with the present lines: the list returns services from `a.browser` then `b.browser`, and the user's default for web pages is `b.browser`. Today the result is `a.browser`, and the tab opens in a browser the user did not choose. With the new lines, if the link itself has no separate handler, resolving it returns `b.browser`, which is in the list, so `b.browser` is returned. If the user has set no default, resolving gives the platform resolver, neither check matches, and the result is `a.browser`, the same as today.

A second example: the list is empty. Today the method returns null and `openCustomTab` hands the link to the fallback, or silently does nothing without one. The new method returns null before resolving anything, so that path is unchanged, and the comment in `openCustomTab` describing it stays true. With a null `uri` passed by some caller, the link step is skipped instead of building an intent with no data.

One consequence is that the bound service and the opened tab can belong to different browsers when a link has its own default handler that offers custom tabs while the default browser is another one. That case should be rare, and the binding only keeps a browser ready, so the worst outcome is a colder start for that one link. The activity that uses this helper binds in one lifecycle step and opens tabs later with a real uri, and both calls keep their signatures, so it compiles and behaves as before apart from the better choice of browser. The file header says links open in the first installed browser offering the service, which stops being true, so I rewrite it, and the comment over the final return now says the first match is only the last resort.

The new code uses only `Context`, `PackageManager`, `Intent`, `ResolveInfo` and `Uri` from the platform, so the one new import is `android.content.pm.PackageManager`. I keep the methods static and private, matching the existing helper, and keep the existing comment style of short sentences above the statement they explain.

A test with a shadowed package manager should pin down four cases: an empty service list gives null; a default browser that offers the service wins over an earlier entry; a default browser without the service, or no default at all, gives the first entry; and a link whose own handler offers the service wins over the default browser in `openCustomTab`, which shows up as the package set on `customTabsIntent.intent`.

@@ -1,6 +1,7 @@
 /*
- * Opens links in a custom tab of the first installed browser that offers the custom tabs service,
- * or passes them to a fallback when none does. An instance can also keep an activity bound to that
+ * Opens links in a custom tab of an installed browser that offers the custom tabs service, or
+ * passes them to a fallback when none does. The app the user chose for the link, then the user's
+ * default browser, are preferred over the first match. An instance can also keep an activity bound to that
  * browser's service. Binding happens at most once until an unbind or a disconnect clears the
  * connection.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.IBinder;
@@ -26,6 +28,9 @@
 
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
+    // Names no site, so resolving a view of it finds the user's default browser for web pages.
+    private static final Uri ANY_WEB_PAGE = Uri.parse("http:");
+
     private ServiceConnection mConnection;
 
     /**
@@ -37,7 +42,7 @@
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
-        String packageName = getPackageNameToUse(activity);
+        String packageName = getPackageNameToUse(activity, uri);
         // With no browser offering the service and no fallback, the link is not opened and no
         // error is raised.
         if (packageName == null) {
@@ -53,6 +58,7 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
+        // With no link at hand, binds to the default browser when it offers the service.
         String packageName = getPackageNameToUse(activity);
         // A second call while the connection is held does nothing, so repeated binds never stack.
         if (mConnection != null || packageName == null) {
@@ -85,10 +91,51 @@
     }
 
     private static String getPackageNameToUse(Context context) {
-        List<ResolveInfo> services = context.getPackageManager()
+        return getPackageNameToUse(context, null);
+    }
+
+    private static String getPackageNameToUse(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager
                 .queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
-        // Takes the first match in the order the package manager returns. With no match the result
-        // is null.
-        return services.isEmpty() ? null : services.get(0).serviceInfo.packageName;
+        // With no browser offering the service the result is null.
+        if (services.isEmpty()) {
+            return null;
+        }
+        // The app the user chose for this very link comes first, so the tab opens where the link
+        // would have gone anyway.
+        if (uri != null) {
+            String linkHandler = getDefaultPackage(packageManager, new Intent(Intent.ACTION_VIEW, uri));
+            if (offersService(services, linkHandler)) {
+                return linkHandler;
+            }
+        }
+        // Next comes the user's default browser for web pages in general.
+        String defaultBrowser = getDefaultPackage(packageManager, new Intent(Intent.ACTION_VIEW, ANY_WEB_PAGE));
+        if (offersService(services, defaultBrowser)) {
+            return defaultBrowser;
+        }
+        // Without a default that offers the service, takes the first match in the order the
+        // package manager returns.
+        return services.get(0).serviceInfo.packageName;
+    }
+
+    private static String getDefaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen the platform's resolver comes back; its package offers no custom
+        // tabs service, so it is never picked.
+        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
+
+    private static boolean offersService(List<ResolveInfo> services, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ResolveInfo service : services) {
+            if (packageName.equals(service.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
